The service-query tests repeat the same shapes by hand. Before the connection arrives, each query is asserted to throw with its own copy of the same assertion. In the query test, each boolean answer is checked through a three-step pattern: read the value, change the host, read it again. The before-value is not always checked. Backup is switched off without first confirming it was on. These checks should be expressed once, so each case reads as which query answers what before and after which change. The enabled flag should also be checked on both sides of its change.

Two tests in this class spell out the same checks by hand. In `callsBeforeTheConnectionThrow`, three consecutive `assertThrows(RuntimeException.class, () -> controller.…())` lines differ only in the method they call. Each one restates the exception type and wraps a single call in its own lambda. In `queriesAnswerFromTheService`, the boolean answers follow a read–change–read rhythm. `isBackupAllowedForCurrentNetworkType` is asserted true, `host.setWifiConnected(false)` runs, and the same query is asserted false. `isBackupBlockedByDevicePolicy` goes the other way around `setBlockedByDevicePolicy(true)`.

The enabled flag only half follows this pattern. `controller.setBackupEnabled(false)` is followed by `assertFalse(controller.isBackupEnabled())`, but nothing checks that the flag was true before the change. That means the assertion cannot tell a working setter from a flag that was already false. The other test does show that `isBackupEnabled()` answers true once the looper has delivered the connection. So the before-value here should be true, because `bind()` idles the looper first.

I want two small private helpers next to the existing `bind()` helper. The first takes a varargs list of `ThrowingRunnable` and asserts `RuntimeException` for each one. Then the not-yet-connected test becomes a single line listing `controller::isBackupEnabled`, `controller::getLastBackupTime` and `controller::getBackupAllowedStatus`. The exception type is written once, and adding another query to the list cannot drift from it. The second helper takes a `BooleanSupplier` query, the expected value before, and a `Runnable` change. It asserts the query equals `before`, runs the change, then asserts it equals `!before`. The three toggles in the query test then each become one call, and all three check both sides.

I considered a more general helper taking an expected before-value and a separate expected after-value. Every boolean case here flips, though, and the helper's name and shape should say so. If a later case needs a non-flip, plain asserts still work. I also considered folding the `getLastBackupTime` checks into the same helper. They compare a `Long` against null and against the host's time, not a boolean flip, so they stay as they are. The `allowedStatusTakesTheFirstMatch` test repeats `assertEquals(…, controller.getBackupAllowedStatus())`, but each line already reads as one expected status. A wrapper there would save little, so I leave that test alone.

The method references are bound to `controller` when the helper is called. That happens inside the test body after `setUp` has assigned the field, so the receiver is never null. The getters return values, and a method reference to a non-void method still fits the void `ThrowingRunnable.run()` and the `BooleanSupplier`. `ThrowingRunnable` comes from `org.junit.function`, the package `assertThrows` already takes its argument from, so no new library is involved. `BooleanSupplier` is standard `java.util.function`. Once the three query assertions move into the helper, `assertFalse` is no longer used anywhere. I drop its static import rather than leave it dangling, and `assertTrue` stays because the connection test still calls it.

The order of operations in the query test stays as it is. Disabling happens before the first `startBackup()`, so that backup still runs while disabled and the time stays null. The wifi change and the policy change still follow the re-enabled backup. The existing comments describe behaviour, not the assertion style, so they remain accurate. The comment on network and policy answers still holds, since those answers are still checked as the host state changes.

Take the wifi case as an example. Today the test asserts true, calls `setWifiConnected(false)`, and asserts false. With the helper, `assertFlips(controller::isBackupAllowedForCurrentNetworkType, true, () -> host.setWifiConnected(false))` reads true, runs the change, and reads false. The outcome is the same, and a stale answer fails the second comparison with expected false but was true.

For the enabled flag, the current lines pass as long as the flag ends false, whatever it was before. The new call, `assertFlips(controller::isBackupEnabled, true, () -> controller.setBackupEnabled(false))`, also fails if the flag was already false right after binding. That makes the test stricter, not looser. No existing assertion goes away: each boolean query has a before-check and an after-check, and the three pre-connection queries are still each required to throw.

@@ -8,7 +8,6 @@
 package amazon.device.backup.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -57,15 +58,26 @@
         idleMainLooper();
     }
 
+    private static void assertAllThrow(ThrowingRunnable... calls) {
+        for (ThrowingRunnable call : calls) {
+            assertThrows(RuntimeException.class, call);
+        }
+    }
+
+    /** Checks that the query answers {@code before}, then the opposite once {@code change} has run. */
+    private static void assertFlips(BooleanSupplier query, boolean before, Runnable change) {
+        assertEquals(before, query.getAsBoolean());
+        change.run();
+        assertEquals(!before, query.getAsBoolean());
+    }
+
     @Test
     public void callsBeforeTheConnectionThrow() {
         // bind alone only starts the connection, so every query throws until the looper delivers
         // it. After idling, the same query answers true.
         controller.bind();
 
-        assertThrows(RuntimeException.class, () -> controller.isBackupEnabled());
-        assertThrows(RuntimeException.class, () -> controller.getLastBackupTime());
-        assertThrows(RuntimeException.class, () -> controller.getBackupAllowedStatus());
+        assertAllThrow(controller::isBackupEnabled, controller::getLastBackupTime, controller::getBackupAllowedStatus);
         idleMainLooper();
         assertTrue(controller.isBackupEnabled());
     }
@@ -85,8 +97,7 @@
         // No backup has run yet, so the time is null, and a backup started while disabled leaves
         // it null as well.
         assertNull(controller.getLastBackupTime());
-        controller.setBackupEnabled(false);
-        assertFalse(controller.isBackupEnabled());
+        assertFlips(controller::isBackupEnabled, true, () -> controller.setBackupEnabled(false));
         controller.startBackup();
         assertNull(controller.getLastBackupTime());
         controller.setBackupEnabled(true);
@@ -96,12 +107,9 @@
         assertEquals(host.backupAppService.getLastBackupTime(), (long) controller.getLastBackupTime());
         // Network and device-policy answers follow the host's wifi state and policy flag as they
         // change.
-        assertTrue(controller.isBackupAllowedForCurrentNetworkType());
-        host.setWifiConnected(false);
-        assertFalse(controller.isBackupAllowedForCurrentNetworkType());
-        assertFalse(controller.isBackupBlockedByDevicePolicy());
-        host.backupAppService.setBlockedByDevicePolicy(true);
-        assertTrue(controller.isBackupBlockedByDevicePolicy());
+        assertFlips(controller::isBackupAllowedForCurrentNetworkType, true, () -> host.setWifiConnected(false));
+        assertFlips(controller::isBackupBlockedByDevicePolicy, false,
+                () -> host.backupAppService.setBlockedByDevicePolicy(true));
     }
 
     @Test
